The content download tests can stop waiting too early. The startup test goes on once each list holds a single file, then expects all three suits, a decodable picture and a file of more than 10,000 bytes. The subfolder test goes on the first moment three suits are listed, then expects the nested picture to be there. Unpacking runs in the background, so a correct app can fail these checks, and a list that wrongly grows past three can pass. The tests should judge the content only once it has fully arrived, with every existing expectation kept.

The header comment says the download runs in the background, which is why the tests poll with AppStart.idleUntil at all. The trouble is that what they poll for is weaker than what they check afterwards. As soon as the polled condition holds, the following assertions run once, against whatever is on storage at that instant.

In the startup test the condition is that every list from 1950 to 1958 is non-empty. Suppose the suits folder is the last to unpack and only suit_1.png is there: every list is non-empty, the wait ends, and the comparison with suit_3.png, suit_2.png, suit_1.png sees one name and fails although nothing is wrong with the app. The same holds for the decode of the first suit and for the length check on the 1958 file, which can be listed while its bytes are still being written.

The subfolder test has the problem in two directions. If the three top-level suits arrive before suits/hd/suit_1.png, the size equals 3, the wait ends, and the isFile check fails on a file that is merely late. In the other direction, if the app mistakenly counted the nested picture, the list would pass through 3 on its way to 4, and a poll landing on 3 would accept it. A condition that is true only for a moment is a poor place for an exact count.

I want the wait to mean that the content is complete, and the expectations to follow it. The server's own folder gives a definition of complete: every file under suits in BackendServer.contentDir has a counterpart at the same relative path in the unpacked folder, with the same length. The path mapping is the one the subfolder test already relies on, since it puts a picture at suits/hd/suit_1.png on the server and looks for the same path under the download directory. Reading contentDir at each poll means the swapped directory is the one compared while that test runs.

Simply putting the expected names or the nested isFile check into the wait is the smaller alternative. It would turn a wrong order or a wrong count into a bare timeout, and an existing file may still be short. Keeping the assertEquals after the wait leaves a failure that shows the names or the number. Sleeping for a fixed time would only move the race.

With the new condition, the moment with only suit_1.png gives false, because suit_2.png has no counterpart, so polling goes on. With three suits present and the nested one missing it is also false, where the present condition is already true. Once all four files are whole, the count is compared with 3, and a list of 4 fails with both numbers in the message. I keep a non-empty list in that wait too, because the list is probably read straight from the folder but could be filled a step later.

For list 1958 I do not know the matching server folder from these lines, so I leave it out of the comparison. Polling the check itself is enough: exactly one listed file, longer than 10,000 bytes. A file that stands at 4,000 bytes fails today's single look, while polling gives it time to grow. One that stays short, or a second listed file that stays, still fails when idleUntil gives false.

Two edge cases matter in the comparison. A missing file reports length 0, so I check isFile as well, otherwise an empty server file would count as arrived. And an absent or empty suits folder on the server would satisfy the comparison trivially, but the non-empty lists and the exact names or count still catch that. Extra files on the device do not hold up the wait, which is right, since judging them is the job of the assertions. The header comment should also state the rule, so that the next test waits for the files and not just for the list.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that launching the app fetches the server's content archives and
  * unpacks them into the asset lists the screens read. Each test starts the app with
  * AppStart.launch and then polls with AppStart.idleUntil until the expected lists or toast appear.
- * The download runs in the background, so a single idle pass would not be enough. The two later
- * tests swap BackendServer.contentDir for a temporary directory and restore it in finally, because
- * every test in the run reads the same field.
+ * The download runs in the background, so a single idle pass would not be enough. A list can also
+ * fill while files are still being unpacked, so a test that checks the files themselves waits for
+ * them to be whole and not only for the list. The two later tests swap BackendServer.contentDir for
+ * a temporary directory and restore it in finally, because every test in the run reads the same
+ * field.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.api
 
@@ -26,13 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentDownloadTest {
+    // True once every file in the server's suits folder, subfolders included, stands at the same
+    // place in the unpacked folder with its full length. Files the server does not have are left
+    // to the assertions.
+    private fun suitsAreWhole(unpacked: File): Boolean {
+        val served = File(BackendServer.contentDir, "suits")
+        return served.walkTopDown().filter { it.isFile }.all {
+            val copy = File(unpacked, it.relativeTo(served).path)
+            copy.isFile && copy.length() == it.length()
+        }
+    }
+
     @Test
     fun startDownloadsTheContentAndTheListsFill() {
         val activity = AppStart.launch()
         val lists = 1950..1958
-        // Waits until every list id from 1950 through 1958 holds at least one file; if idleUntil
-        // gives false, the assertion fails the test.
-        assertTrue(AppStart.idleUntil { lists.all { AppUtils.loadAssetFiles(activity, it).isNotEmpty() } })
+        val unpackedSuits = File(AppUtils.getDownloadDir(activity) + "suits")
+        // Waits until every list id from 1950 through 1958 holds at least one file and the suits
+        // checked below are all unpacked; if idleUntil gives false, the assertion fails the test.
+        assertTrue(AppStart.idleUntil {
+            lists.all { AppUtils.loadAssetFiles(activity, it).isNotEmpty() } && suitsAreWhole(unpackedSuits)
+        })
         // MainActivity.contentFiles must name one zip per server content entry, in the server's
         // order, under files/.
         assertEquals(BackendServer.CONTENT.map { "files/$it.zip" }, MainActivity.contentFiles)
@@ -43,8 +59,11 @@
         assertTrue(suits[0].startsWith(activity.getExternalFilesDir(null)!!.parent!!))
         assertNotNull(BitmapFactory.decodeFile(suits[0]))
         // The single file listed under 1958 must be larger than 10,000 bytes, so an empty or
-        // cut-short file fails here.
-        assertTrue(File(AppUtils.loadAssetFiles(activity, 1958).single()).length() > 10_000)
+        // cut-short file fails here. It is polled because a listed file may still be growing.
+        assertTrue(AppStart.idleUntil {
+            val file = AppUtils.loadAssetFiles(activity, 1958).singleOrNull()
+            file != null && File(file).length() > 10_000
+        })
     }
 
     @Test
@@ -59,7 +78,13 @@
         File(content, "suits/suit_1.png").copyTo(File(BackendServer.contentDir, "suits/hd/suit_1.png"))
         try {
             val activity = AppStart.launch()
-            assertTrue(AppStart.idleUntil { AppUtils.loadAssetFiles(activity, 1953).size == 3 })
+            val unpackedSuits = File(AppUtils.getDownloadDir(activity) + "suits")
+            assertTrue(AppStart.idleUntil {
+                suitsAreWhole(unpackedSuits) && AppUtils.loadAssetFiles(activity, 1953).isNotEmpty()
+            })
+            // Counted only after the nested copy has arrived, so a list that takes it in shows 4
+            // here and cannot pass by being seen at 3 on the way.
+            assertEquals(3, AppUtils.loadAssetFiles(activity, 1953).size)
             assertTrue(File(AppUtils.getDownloadDir(activity) + "suits/hd/suit_1.png").isFile)
         } finally {
             BackendServer.contentDir = content
